The search form loses edits. Saving, or leaving for the region or category selection screen, writes back only the fields of the page currently on screen. A name or number typed on the first page, or an address typed on the second, never reaches app2 if the user then switches pages before pressing Save or a link. When the form is next built from app2, those edits are silently replaced by the old values.

Also, reloading the form refreshes only the region link, so a newly chosen category can stay hidden. Leaving and coming back should keep everything the user typed and show both selections.

The form spreads its inputs over three pages. The name and number sit on page 0, the address on page 1, the category link on page 2, and the city is shared by all of them. Every path that leaves the screen except Back goes through saveFields first: Save in commandAction, and both links in handleCommand. saveFields reads the current page from the pager and writes only that page's fields, plus the city. So with page 1 on screen it calls setAddress and setCity and nothing else. With page 2 on screen it calls setCity only.

The other half of the cycle is stashDisplayable, which buildScreen uses. It reloads every widget from app2 unconditionally: nameField from app2.title, numberField from app2.subtitle, addressField from app2.address, the category link from app2.getCategory().name, the city, and the region label. Any text that sits in a widget but was never written to app2 is overwritten the next time the screen is built.

These two halves do not match, and that mismatch is the bug. The widgets are instance fields of the screen, so text typed on page 0 probably survives a switch to page 2 inside the pager. It does not survive a rebuild, because the save before leaving skipped it. Take a user who types "Bakery" into the name field on page 0, turns to page 2 and presses the category link. Today handleCommand calls saveFields with page 2 current, so only setCity runs and app2.title keeps its old value. Screen 11 opens. If the form is built again on the way back, nameField.setText(app2.title) puts the old name back and "Bakery" is gone.

Save has the same gap. Suppose the user types "12345" in the number field, moves to page 1, fills in the address and presses Save. Only the address and city are stored, and app2.subtitle is unchanged. The results screen is opened with returnScreen set to 8, so coming back probably rebuilds this form, and the number reverts.

The fix I want is for saveFields to write every field of the form, whichever page is on screen: title and number, address, and city. I will split the work into one small private method per page plus one for the city, and saveFields will call all three in the old order: title, subtitle, address, city. Each field keeps the treatment it has today. The name and address are stored untrimmed. The number is trimmed, and a null number becomes a single space. The city is trimmed. Keeping these conversions exactly as they are matters, because createNameRequest and the other request builders probably depend on them.

I considered the other approach the code hints at: save the page being left whenever the pager switches pages. That would need a hook in the pager that this screen does not own, and it would still miss the case where a widget is changed and the user leaves without switching. Saving everything at the single point where the form is left is simpler and covers every path. It is also cheap, since there are only four setters.

Saving everything does not change validation. commandAction refreshes selectedPage from the pager before it calls saveFields, and the switch still asks app2 only for the request of the page on screen: createNameRequest on page 0, createAddressRequest on page 1, createCategoryRequest on page 2. Extra values stored for other pages feed only those other requests, which Save on this page does not build.

saveFields no longer needs selectedPage, so it stops refreshing that field. commandAction already refreshes it before use, and handleCommand never reads it, so nothing depends on the old assignment.

There is one edge case. Loading app2.subtitle into the number field and saving it back now happens on every page, not only on page 0. If app2.subtitle held a lone space, the field may return " " or "", and either way the trimmed result is "". That is what Save on page 0 already does with an untouched number today. It now also happens when saving from pages 1 and 2, and I judge that acceptable because it follows the field's existing rule. The city still calls trim without a null check. That is unchanged on every page, since the city was already saved on every page.

The second half of the problem concerns the reload path. reload refreshes only the region label. The category link text is set only inside stashDisplayable. If the router brings this screen back through reload after a category is picked on screen 11, which is probably one of the two paths it uses, the link keeps showing the previous category. I will move the category line into its own method, updateCategoryLabel. stashDisplayable and reload will both call it, just as both call updateRegionLabel. I make it synchronized to match updateRegionLabel, because both write to link widgets from app2 and may run outside the command path. It stays private because nothing outside needs it.

Between them, the two changes make the form correct whichever way it comes back. If it is rebuilt, every edit is already in app2. If it is reloaded, the widgets keep their text and both links show the current selections. reload still leaves the text fields alone, and the comment there will say so.

Several things stay as they are. Back still saves nothing, so the old discard behaviour on Back is untouched. The region link still navigates only while app2.selectedRegion is set. The alert text and the screen numbers 10, 11 and 14 do not change.

The comments need updating to match. The header and class comments will say that every page's fields are saved together. The doc on handleCommand and the Save branch in commandAction will explain why edits on all pages are saved. The stashDisplayable doc will point out that it is the counterpart of saveFields. The note that page 2 adds nothing of its own still holds, so it moves onto the city helper.

A test should type into the name and number fields, switch to page 2 and trigger the category link. It should then check that setTitle, setSubtitle, setAddress and setCity all received the widget values, with the number trimmed. A second case should press Save on page 1 with a number typed on page 0. It should confirm that app2.subtitle now holds it and that only createAddressRequest decides validity. A third case should change app2's category, call reload, and check that the category link shows the new name while the text fields keep what was typed.

@@ -2,9 +2,10 @@
  * Builds a three-page search form inside a SearchFormPager and moves its values to and from the
  * shared app2 state. Page 0 holds the name panel, page 1 the address field and page 2 the category
  * link, each followed by the city and region items. buildScreen loads every field from app2 and
- * hands back the pager on the page last shown. Save writes the fields back, asks app2 for the
- * current page's request and opens the results screen, while the region and category links save
- * fields before opening their selection screens.
+ * hands back the pager on the page last shown. Save writes the fields of all three pages back,
+ * asks app2 for the current page's request and opens the results screen, while the region and
+ * category links save the same fields before opening their selection screens. reload refreshes
+ * both links from app2, so a selection made on another screen shows when the form comes back.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Three-page search form. The city field, its label, the region header and the region link are the
- * same instances on every page.
+ * same instances on every page. Edits on every page are saved together whenever the form is left,
+ * because building the screen reloads every field from app2.
  */
 public final class SearchFormScreen extends BaseScreen implements CommandHandler {
 
@@ -129,7 +131,8 @@
 
 	/**
 	 * Loads every field from app2 before showing. showPage(app2.searchPage) reopens the page last
-	 * shown.
+	 * shown. saveFields writes all of these fields back, whatever page is on screen, so nothing
+	 * typed on another page is replaced here by an older value.
 	 */
 	private final int stashDisplayable() {
 		// The name field shows app2.title and the number field app2.subtitle; saveFields writes
@@ -137,7 +140,7 @@
 		this.nameField.setText(app2.title);
 		this.numberField.setText(app2.subtitle);
 		this.addressField.setText(app2.address);
-		this.categoryLink.takeResult(app2.getCategory().name);
+		this.updateCategoryLabel();
 		this.cityField.setText(app2.city);
 		this.updateRegionLabel();
 		this.pager.showPage(app2.searchPage);
@@ -154,10 +157,20 @@
 
 	}
 
+	/**
+	 * Shows the category held by app2 on the category link. Called when the screen is built and
+	 * again on reload, so a category picked on screen 11 appears when the form comes back.
+	 */
+	private final synchronized void updateCategoryLabel() {
+		this.categoryLink.takeResult(app2.getCategory().name);
+	}
+
 	public final void commandAction(Command command, Displayable displayable) {
 		// The page is read from the pager, so Save checks the page on screen.
 		this.selectedPage = SearchFormPager.getCurrentPage(this.pager);
 		if (command == saveCommand) {
+			// Every page's fields are saved, not only the one on screen, so edits made on another
+			// page reach app2 too; the request below still follows the page on screen.
 			this.saveFields();
 			boolean valid = true;
 			// Each page needs its own request from app2, and a null request marks the input
@@ -196,8 +209,9 @@
 	}
 
 	/**
-	 * Edits are saved before leaving so they survive the other screen. The region link only
-	 * navigates while an item is selected.
+	 * Edits on all three pages are saved before leaving so they survive the other screen, even
+	 * when the form is built again from app2 on the way back. The region link only navigates while
+	 * an item is selected.
 	 */
 	public final void handleCommand(Command command, BaseText item) {
 		this.saveFields();
@@ -212,20 +226,40 @@
 		}
 	}
 
+	/**
+	 * Writes every field of the form back to app2, whichever page is on screen. The fields of the
+	 * other pages still hold what the user typed there, and building the screen reloads all of
+	 * them from app2, so saving only the page on screen would drop those edits.
+	 */
 	private void saveFields() {
-		this.selectedPage = SearchFormPager.getCurrentPage(this.pager);
-		// Only the fields of the page on screen are saved; the city is saved on every page, and
-		// page 2 adds nothing of its own because it has no text field.
-		if (this.selectedPage == 0) {
-			// An empty number field is stored as a single space.
-			String number = this.numberField.getText() == null ? " " : this.numberField.getText().trim();
-			// The name is stored untrimmed, while number and city are trimmed.
-			app2.setTitle(this.nameField.getText());
-			app2.setSubtitle(number);
-		} else if (this.selectedPage == 1) {
-			app2.setAddress(this.addressField.getText());
-		}
-
+		this.saveNamePanel();
+		this.saveAddress();
+		this.saveCity();
+	}
+
+	/**
+	 * Saves page 0: the name and the number.
+	 */
+	private void saveNamePanel() {
+		// A number field that returns no text is stored as a single space.
+		String number = this.numberField.getText() == null ? " " : this.numberField.getText().trim();
+		// The name is stored untrimmed, while number and city are trimmed.
+		app2.setTitle(this.nameField.getText());
+		app2.setSubtitle(number);
+	}
+
+	/**
+	 * Saves page 1: the address, stored untrimmed like the name.
+	 */
+	private void saveAddress() {
+		app2.setAddress(this.addressField.getText());
+	}
+
+	/**
+	 * Saves the city, which every page shows. Page 2 adds nothing of its own because it has no
+	 * text field; its category link only shows the category held by app2.
+	 */
+	private void saveCity() {
 		app2.setCity(this.cityField.getText().trim());
 	}
 
@@ -233,8 +267,10 @@
 	}
 
 	public final void reload() {
-		// Reloading only refreshes the region label from app2.
+		// Reloading refreshes both links from app2, so a region or category picked on a selection
+		// screen shows when the form comes back; the text fields keep what the user typed.
 		this.updateRegionLabel();
+		this.updateCategoryLabel();
 	}
 
 	/**
